A facility client built without an account has no working place to keep its token. The class knows about a token store, but nobody can supply one when creating the client. The saving rules would also harm it: a reply that carries no token overwrites the stored one with null, in every call. Let callers provide a token store at construction, used when there is no account, and keep the stored token whenever a reply brings none. If both are given, the account wins. Clients created the current way must behave exactly as they do now.

The class already has the idea of a token store: there is a private `tokenStore` field, and the save step of every call ends in a branch that writes to it. What is missing is any way to fill it. The constructor takes a context, a client, a base url, a facility id and an account, and the field's own comment admits that the constructor does not assign it. In practice I take the field to be always null, so the store branch never runs.

That leaves a client with a null account stuck. `legacyAuth` is set to false on construction, the account branch is skipped, and the store branch has nothing to work with. A token that arrives in a reply is then dropped. Callers do pass an account as the last argument today, and the `createFacilityClient` helpers forward one too, so the gap only bites someone who wants to work without an account.

Simply assigning the field is not enough, because the save step is wrong for a store. Its first two conditions both require `_tokenResponse != null`, but the third only asks whether `tokenStore` is non-null. A reply without a token therefore falls past the first two branches and lands in `tokenStore.setToken(_tokenResponse)` with null. The moment a store can be supplied, that dormant flaw becomes a live one.

Take a client with a null account and a store holding "t1", and a reply whose parser yields null. Under the present code the legacy test is false, the account test is false, the store test is true, and the store ends up holding null. Under the new code the save step returns as soon as it sees the null, and the store still holds "t1". If the reply yields "t2" instead, both versions write "t2" to the store, which is right.

The same fall-through matters when both an account and a store exist. With an account set and a null reply token, the account condition fails on its second half, and the present chain goes on to clear the store, a place that should not be involved at all. I want the source to be chosen by who owns the token, not by whether this particular reply happens to carry one. Checking for null first and choosing the source afterwards separates those two questions.

The public profile call makes the case most clearly. Its comment says that the call can change the stored token even though it read none. With a store in place, fetching a public profile and getting a reply without a token would wipe the token that the other calls depend on. That is a bad side effect for a call that takes no part in attaching a token, so the rule has to hold there as firmly as in the rest.

For supplying the store I considered three shapes. A setter would work, but it lets the source change between two calls on the same instance, and a caller could forget it until after the first request. A five-argument constructor with a `TokenStore` in place of the `Account` reads nicely, but any caller passing a literal null as the last argument would become ambiguous and stop compiling. I prefer a six-argument constructor that takes both the account and the store.

The existing five-argument constructor stays and delegates with a null store. Its signature does not change, so everything that builds a client today keeps compiling and ends up with the same field values as before: the same client, context, base url, facility id and account, `legacyAuth` false and `tokenStore` null. The assignments live only in the longer constructor, so the two cannot drift apart.

Accepting both an account and a store means the order between them has to be stated. The save chain already puts the account ahead of the store, and the field comment says that reading consults the store only when the account is null. I keep that order and document it on the new constructor. I do not want the store to act as a fallback when the account merely lacks a token, because then a token could be read from one place and its replacement saved to another.

The save step itself moves into one private method, `saveReplyToken`. All five calls carry the same chain, and correcting the third condition five times would leave five chances for the next adjustment to miss one. The method takes the token as a plain string, so it needs nothing from the different parser types beyond the `getToken` call that each method already makes. I leave the token reading in the four authenticated calls alone: the store branch there probably needs only a non-null store to start working, and reshaping it would add nothing to this purpose.

For clients that use an account, the outcome is unchanged. With an account set and a reply token "t2", the present code calls `AccountUtils.setAuthToken` and puts "Bearer t2" under Authorization, and the new method does the same two things in the same order. With a null reply token and no store, neither version writes anything. The legacy branch likewise still writes only a non-null token and still comes first.

I do not touch `headers` in the store branch. The present code updates the Authorization entry only for account tokens, and extending that to store tokens would be a separate decision about what that map is meant to hold. Clearing a store on purpose, for instance at sign-out, also stays with whoever owns it. A missing token in a reply is no longer treated as a request to clear, and I think that is the only sensible reading of an absent value.

Some comments have to follow. The one on `tokenStore` says that the constructor does not assign it, which stops being true, and its careful wording about the read side exists only because the save side behaves differently. With the new rule both sides consult the store under the same condition, so the comment can say so plainly. The constructor comment about a null account should also mention where the token goes instead, and the privacy policy comment should say that a reply without a token saves nothing.

Tests should use a small in-memory store and a client stub that returns a chosen body. The main case is a null account with "t1" in the store and a reply without a token: after each of the five calls the store must still hold "t1". A reply with "t2" must leave "t2" there. A client given both an account and a store must never write to the store, whatever the reply holds. One test through the five-argument constructor with a null account should confirm that calls still complete and save nothing.

@@ -54,27 +54,50 @@
     private boolean legacyAuth;
     private Account account;
     /**
-     * The constructor does not assign this. It is consulted only when legacyAuth is false and, on
-     * the read side, only when account is null.
+     * Null unless the caller passes one to the longer constructor. It is consulted only when
+     * legacyAuth is false and account is null, for reading and for saving alike. A reply without
+     * a token leaves the stored one in place.
      */
     private TokenStore tokenStore;
 
     /**
-     * FacilityApi constructor.
+     * FacilityApi constructor for a client without a token store. With a null account, no token
+     * is attached to requests and none is saved from replies.
      *
      * @param context    caller application context
      * @param client     the HTTP client
      * @param baseUrl    the server base url
+     * @param facilityId the facility every call is addressed to
+     * @param account    the account that holds the auth token, or null
      */
     public FacilityApi(Context context, HttpClient client, String baseUrl, String facilityId, Account account) {
+        this(context, client, baseUrl, facilityId, account, null);
+    }
+
+    /**
+     * FacilityApi constructor for a client that may keep its token in a token store.
+     *
+     * The account takes precedence: when it is not null, the store is neither read nor written,
+     * even if the account holds no token yet.
+     *
+     * @param context    caller application context
+     * @param client     the HTTP client
+     * @param baseUrl    the server base url
+     * @param facilityId the facility every call is addressed to
+     * @param account    the account that holds the auth token, or null to use the token store
+     * @param tokenStore the store that holds the auth token when there is no account, or null
+     */
+    public FacilityApi(Context context, HttpClient client, String baseUrl, String facilityId, Account account,
+                       TokenStore tokenStore) {
         this.client = client;
         this.context = context;
         this.baseUrl = baseUrl;
         this.facilityId = facilityId;
         this.legacyAuth = false;
         // A null account makes each call skip the account branch in both the read step and the
-        // save step.
+        // save step, and use the token store instead when there is one.
         this.account = account;
+        this.tokenStore = tokenStore;
     }
 
     /** GetPrivacyPolicyOperation */
@@ -113,16 +136,9 @@
                 .parse(jsonResponse, new DateDeserializer());
 
         // parse must return an object, since getToken is called on it right away. The token it
-        // yields is saved through the same source order as the read step.
-        String _tokenResponse = parser.getToken();
-        if (legacyAuth && _tokenResponse != null) {
-            AuthTokenProvider.setAuthToken(context, _tokenResponse);
-        } else if (account != null && _tokenResponse != null) {
-            AccountUtils.setAuthToken(context, account, _tokenResponse);
-            headers.put("Authorization", "Bearer " + _tokenResponse);
-        } else if (tokenStore != null) {
-            tokenStore.setToken(_tokenResponse);
-        }
+        // yields is saved through the same source order as the read step. A reply without a token
+        // saves nothing.
+        saveReplyToken(parser.getToken());
 
         return parser;
     }
@@ -154,15 +170,7 @@
         FacilityAreaParser parser = FacilityAreaParser
                 .parse(jsonResponse, new DateDeserializer());
 
-        String _tokenResponse = parser.getToken();
-        if (legacyAuth && _tokenResponse != null) {
-            AuthTokenProvider.setAuthToken(context, _tokenResponse);
-        } else if (account != null && _tokenResponse != null) {
-            AccountUtils.setAuthToken(context, account, _tokenResponse);
-            headers.put("Authorization", "Bearer " + _tokenResponse);
-        } else if (tokenStore != null) {
-            tokenStore.setToken(_tokenResponse);
-        }
+        saveReplyToken(parser.getToken());
 
         return parser;
     }
@@ -188,15 +196,7 @@
 
         // A token in this reply is still saved, so this call can change the stored token and the
         // Authorization entry even though it read neither.
-        String _tokenResponse = parser.getToken();
-        if (legacyAuth && _tokenResponse != null) {
-            AuthTokenProvider.setAuthToken(context, _tokenResponse);
-        } else if (account != null && _tokenResponse != null) {
-            AccountUtils.setAuthToken(context, account, _tokenResponse);
-            headers.put("Authorization", "Bearer " + _tokenResponse);
-        } else if (tokenStore != null) {
-            tokenStore.setToken(_tokenResponse);
-        }
+        saveReplyToken(parser.getToken());
 
         return parser;
     }
@@ -228,15 +228,7 @@
         EventScheduleParser parser = EventScheduleParser
                 .parse(jsonResponse, new DateDeserializer());
 
-        String _tokenResponse = parser.getToken();
-        if (legacyAuth && _tokenResponse != null) {
-            AuthTokenProvider.setAuthToken(context, _tokenResponse);
-        } else if (account != null && _tokenResponse != null) {
-            AccountUtils.setAuthToken(context, account, _tokenResponse);
-            headers.put("Authorization", "Bearer " + _tokenResponse);
-        } else if (tokenStore != null) {
-            tokenStore.setToken(_tokenResponse);
-        }
+        saveReplyToken(parser.getToken());
 
         return parser;
     }
@@ -270,17 +262,30 @@
         ServicesParser parser = ServicesParser
                 .parse(jsonResponse, new DateDeserializer());
 
-        String _tokenResponse = parser.getToken();
-        if (legacyAuth && _tokenResponse != null) {
-            AuthTokenProvider.setAuthToken(context, _tokenResponse);
-        } else if (account != null && _tokenResponse != null) {
-            AccountUtils.setAuthToken(context, account, _tokenResponse);
-            headers.put("Authorization", "Bearer " + _tokenResponse);
-        } else if (tokenStore != null) {
-            tokenStore.setToken(_tokenResponse);
-        }
-
-        return parser;
+        saveReplyToken(parser.getToken());
+
+        return parser;
+    }
+
+    /**
+     * Saves the token of a reply to the one source this client uses: legacyAuth first, then a
+     * non-null account, then the token store. The source does not depend on the reply, so a store
+     * is never written while an account is set.
+     *
+     * @param replyToken the token the reply carried, or null to leave every saved token as it is
+     */
+    private void saveReplyToken(String replyToken) {
+        // A missing token means the reply brought no news, not that the saved one is void.
+        if (replyToken == null) return;
+
+        if (legacyAuth) {
+            AuthTokenProvider.setAuthToken(context, replyToken);
+        } else if (account != null) {
+            AccountUtils.setAuthToken(context, account, replyToken);
+            headers.put("Authorization", "Bearer " + replyToken);
+        } else if (tokenStore != null) {
+            tokenStore.setToken(replyToken);
+        }
     }
 
     // Always returns an empty signature.
